The Gourdgoyle tests wait for the "IA" counter by ticking one tick at a time up to a limit, but they never check that the counter actually reached the wanted value. If it never gets to 20, or never gets to 139, the loop just runs out and the test carries on from the wrong point in the cycle. Later checks may then pass or fail for reasons unrelated to what they claim to test. Each wait should fail right away, with a clear message, when the counter does not reach its target within the allowed ticks.

Both Gourdgoyle tests move through the attack cycle by reading the "IA" double from the mob's persistent data and calling game.tick(1) until it equals a target, with a cap on the number of ticks. The cap is the only other stop condition. Nothing after any loop checks which condition ended it, so hitting the cap looks the same as reaching the target.

The first test even has a comment saying "the next assert fails if it never does", but the next assert checks the held item against PUMPTIN, not the counter. If the counter stalls at, say, 18, or skips 20 and keeps climbing, the goyle may still be holding the pumptin. The test then goes on to tick(20), checks the "fly2" animation and measures the dash from a point that is not the one the comments describe. Any failure after that blames the dash, the sound or the item when the real fault is the counter.

The wait toward 139 is worse. Its comment claims that the cycle ends at 139, but the only evidence is one tick followed by checks that the counter is 0 and the animation is "empty". If the cycle reset earlier, the counter could run through 0 and climb again. Within 120 ticks it might land back on 0 right where the assert looks, and the test would claim a cycle length it never saw. In the second test the wait to 20 has the same gap. A stall there shows up only as the later "stays at 20" assert failing, which points to losing the target rather than to the counter never getting there.

I want each wait to end by asserting the counter equals its target, with a message naming the target and the tick limit. The same loop appears three times, so I will put it in one private helper, next to the existing held helper, that takes the goyle, the wanted value and the limit. It ticks while the counter differs and then asserts. I will also add a small accessor for the counter so the key "IA" is written in one place inside the helpers. The three call sites keep their limits of 30, 120 and 30 and their targets of 20, 139 and 20, so when the counter behaves, the ticking is exactly what it is now.

Inlining an assertEquals after each loop would also work, but it would copy the key and the message three times. Changing the loops to a plain tick count would be wrong, because the point is to sync with the counter wherever it happens to be after spawning. The helper checks before each tick, as the loops do, so reaching the target on the final allowed tick still passes.

The assertion compares doubles. assertEquals(double, double, String) compares exactly, which suits a counter that moves in whole steps and matches how the loops already test it with !=. Take the first test where the counter reaches 20 after 12 ticks. Today the loop stops after 12 ticks and the test continues, and with the helper the assert passes and the test continues exactly the same way. Now take a counter stuck at 18. Today the loop burns all 30 ticks and the test goes on to the pumptin check and beyond. With the helper the test fails at once with "IA counter never reached 20.0 within 30 ticks".

The comments at the first and second wait describe the old behaviour ("the next assert fails", "At most 120 ticks toward 139"), so I will reword them to say that the wait itself fails when the target is missed. The rest of each comment stays. The class header already says the counter is ticked one at a time until it reaches a wanted value, and that is still true.

No check is dropped or loosened. Every existing assert stays and three new ones guard the waits. The bramble and hazard tests do not wait on the counter and stay as they are. The helpers are private to the test class, so nothing outside it changes.

@@ -56,16 +56,29 @@
 		return goyle.m_21205_().m_41720_();
 	}
 
+	/** The Gourdgoyle's "IA" counter from its persistent data. */
+	private double counter(GourdgoyleEntity goyle) {
+		return goyle.getPersistentData().m_128459_("IA");
+	}
+
+	/**
+	 * Ticks one at a time, at most {@code limit} times, until the Gourdgoyle's counter equals
+	 * {@code wanted}, and fails if it never does.
+	 */
+	private void tickUntilCounter(GourdgoyleEntity goyle, double wanted, int limit) {
+		for (int i = 0; i < limit && counter(goyle) != wanted; i++)
+			game.tick(1);
+		assertEquals(wanted, counter(goyle), "IA counter never reached " + wanted + " within " + limit + " ticks");
+	}
+
 	@Test
 	void gourdgoyleTakesAPumptinThenDashesAndBacksOff() {
 		// The target stands 4 blocks toward +x, so the dash shows as a growing x.
 		ServerPlayer target = player(104.5, 100.5);
 		GourdgoyleEntity goyle = spawn(AutumnalModEntities.GOURDGOYLE.get(), 100, 100);
 		double x0 = goyle.m_20185_();
-		// Ticks up to 30 times until the counter reaches 20; the next assert fails if it never
-		// does.
-		for (int i = 0; i < 30 && goyle.getPersistentData().m_128459_("IA") != 20; i++)
-			game.tick(1);
+		// Ticks up to 30 times until the counter reaches 20, failing here if it never does.
+		tickUntilCounter(goyle, 20, 30);
 		assertEquals(AutumnalModItems.PUMPTIN.get(), held(goyle));
 		game.tick(20);
 		assertEquals("fly2", goyle.m_20088_().m_135370_(GourdgoyleEntity.ANIMATION));
@@ -81,10 +94,9 @@
 		assertEquals(Blocks.f_50133_.m_5456_(), held(goyle));
 		game.tick(10);
 		assertTrue(goyle.m_20185_() < x1);
-		// At most 120 ticks toward 139; one tick after that the counter is back at 0 and the
-		// animation at "empty", so the cycle ends at 139.
-		for (int i = 0; i < 120 && goyle.getPersistentData().m_128459_("IA") != 139; i++)
-			game.tick(1);
+		// At most 120 ticks toward 139, failing if it is never reached; one tick after that the
+		// counter is back at 0 and the animation at "empty", so the cycle ends at 139.
+		tickUntilCounter(goyle, 139, 120);
 		game.tick(1);
 		assertEquals(0, goyle.getPersistentData().m_128459_("IA"));
 		assertEquals("empty", goyle.m_20088_().m_135370_(GourdgoyleEntity.ANIMATION));
@@ -94,8 +106,7 @@
 	void aGourdgoyleThatLosesItsTargetAt20RunsItsCycleOnce() {
 		ServerPlayer target = player(154.5, 100.5);
 		GourdgoyleEntity goyle = spawn(AutumnalModEntities.GOURDGOYLE.get(), 150, 100);
-		for (int i = 0; i < 30 && goyle.getPersistentData().m_128459_("IA") != 20; i++)
-			game.tick(1);
+		tickUntilCounter(goyle, 20, 30);
 		// The target is removed once the counter is at 20; over 30 ticks the counter stays at 20
 		// and the dash sound plays only once.
 		target.m_146870_();
